The home-info decoder throws away any reply shorter than 48 bytes, even though its reads stop at offset 44. A reply that carries a complete home section, or home plus takeoff, is rejected whole, so valid home coordinates are lost. The decoder should keep every section that is fully present and leave the later ones untouched. Callers also need a way to tell whether the takeoff and power-on values came from this reply or are only defaults. `toString` should report that too. Replies of 48 bytes or more must decode exactly as they do now.

Today `setBuffer` returns early for null and for anything under 48 bytes. Otherwise it walks one `BufferConverter` cursor through three blocks. The first is the home block: three unsigned bytes, a skipped byte at offset 3, two signed 32-bit coordinates and two signed 16-bit heights, ending at offset 16. Four bytes at 16-19 are skipped. The takeoff triple then fills 20-31 and the power-on triple fills 32-43. The existing comment admits that the last four of the required 48 bytes are never read. So the threshold does not come from what the decoder consumes, and it is all-or-nothing.

As a result, a reply that ends after the takeoff triple, or even after 44 bytes with everything the decoder needs, produces an object with every field left at its previous value. On a freshly built result that means zeros. A caller cannot tell this apart from a real reply at latitude 0 and longitude 0. That matters, because the program turns `Latitude`, `Longitude` and the takeoff values into degrees by multiplying by 0.0000001, and a rejected reply reads as a point off the African coast instead of "no data".

The fix follows the layout the code already encodes. The reply splits into three sections with natural ends at 16, 32 and 44. I want each end to be a named constant next to the fields, so the layout is stated once and not scattered across magic numbers. The entry check becomes "at least the home section". Before the takeoff reads, I compare the length against the takeoff end. Before the power-on reads, I compare it against the power-on end. Anything missing is left untouched, the same way the whole object is left untouched today.

I considered lowering the single threshold from 48 to 44. That fixes the off-by-four only. A reply that stops at 32 bytes would still lose its good home and takeoff data. I also considered zeroing the sections that are absent. But the class's existing rule for an unusable reply is "leave fields unchanged", and zeros are exactly the ambiguous value I am trying to get away from. Leaving fields alone and reporting what was present is more honest.

That reporting needs two public booleans, `HasTakeoff` and `HasPowerOn`. They are capitalised like the other public fields. A home flag would be pointless: when the decoder accepts a reply at all, the home section is always there. The flags are set only after a reply passes the home check. A null or too-short reply therefore leaves them, like every other field, at their previous values, and the entry comment has to say so. I set both flags before the takeoff block, then return early when a section is missing. This keeps the cursor logic linear, with no nested branches around the reads.

The file header comment now promises only the fixed-order decode. I extend it to state the section lengths and the rule for missing sections. The old comment about 48 bytes becomes false and is replaced by one that names the home-section minimum and says bytes past offset 44 are not read. The comment on the 16-19 skip and the triple offsets stays true and stays as it is. `toString` gains the two flags at the end, so a logged result shows whether its takeoff and power-on numbers are real. Nothing else in that string changes.

Some examples. A 48-byte reply today decodes all thirteen integers. Afterwards it decodes the same thirteen integers from the same offsets and sets both flags true, so existing callers see identical values. A 44-byte reply today changes nothing and `TakeoffLatitude` stays 0. Afterwards all fields are read and both flags are true. A 32-byte reply today also changes nothing. Afterwards the home fields and the takeoff triple are filled, `HasTakeoff` is true, `HasPowerOn` is false, and the power-on fields keep whatever they held. A 10-byte reply leaves everything unchanged before and after.

Edge cases: exactly 16 bytes decodes only the home section and sets both flags false. The `conv.offset(4)` skip happens only when the takeoff section is present, so the cursor never moves past a short buffer. Lengths between section ends, such as 40, decode only up to the last complete section. No read can run beyond `bytes.length`, because each block starts only after its end offset has been checked.

A test should keep the existing full-length case, including the assertion on `TakeoffLatitude`, and add the flags to it. It should add a 44-byte buffer that now decodes fully, and a 32-byte buffer where the takeoff values arrive and the power-on fields keep a sentinel set beforehand. It should also check that a 15-byte buffer leaves a pre-set `HasTakeoff` untouched. The consumer that converts takeoff coordinates should probably start checking `HasTakeoff` later, but that belongs in its own change.

@@ -2,6 +2,9 @@
  * Decodes a home-position reply into flags, modes and three coordinate sets: the home point with
  * its heights, a takeoff point and a power-on point. Reads are positional through one
  * BufferConverter cursor, so each skip and read width fixes the offsets of everything after it.
+ * A reply may end after any complete section: the home section needs 16 bytes, the takeoff
+ * section 32 and the power-on section 44. Sections past the end of the reply keep their previous
+ * values, and HasTakeoff and HasPowerOn tell which of the later sections this reply carried.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -9,6 +12,11 @@
 import com.ralranix.agri.operation.session.util.BufferConverter;
 
 public class HomeInfoResult implements BufferDeserializable {
+
+    // Reply lengths at which each section is complete; the reads of a section stop at its end.
+    private static final int HOME_SECTION_END = 16;
+    private static final int TAKEOFF_SECTION_END = 32;
+    private static final int POWER_ON_SECTION_END = 44;
 
     public int Flag;
     public int TfMode;
@@ -27,6 +35,11 @@
     public int PowerOnLatitude;
     public int PowerOnAltitude;
 
+    // True when the last accepted reply was long enough to carry the takeoff triple.
+    public boolean HasTakeoff;
+    // True when the last accepted reply was long enough to carry the power-on triple.
+    public boolean HasPowerOn;
+
     @Override
     public void setBuffer(byte[] bytes) {
 
@@ -34,9 +47,9 @@
             return;
         }
 
-        // Replies under 48 bytes, and null, leave every field unchanged. The reads end at offset
-        // 44, so the last four of the required bytes are not read.
-        if (bytes.length < 48) {
+        // Replies shorter than the home section, and null, leave every field unchanged, including
+        // HasTakeoff and HasPowerOn. Bytes past offset 44 are not read.
+        if (bytes.length < HOME_SECTION_END) {
             return;
         }
 
@@ -52,6 +65,13 @@
         // Height and TfHeight are signed 16-bit reads at offsets 12-13 and 14-15.
         this.TfHeight = conv.getS16();
 
+        // A section missing from the reply keeps its previous field values.
+        this.HasTakeoff = bytes.length >= TAKEOFF_SECTION_END;
+        this.HasPowerOn = bytes.length >= POWER_ON_SECTION_END;
+        if (!this.HasTakeoff) {
+            return;
+        }
+
         // Offsets 16-19 are skipped; the takeoff triple then fills 20-31 and the power-on triple
         // 32-43.
         conv.offset(4);
@@ -59,6 +79,9 @@
         this.TakeoffLatitude = conv.getS32();
         this.TakeoffAltitude = conv.getS32();
 
+        if (!this.HasPowerOn) {
+            return;
+        }
         this.PowerOnLongitude = conv.getS32();
         this.PowerOnLatitude = conv.getS32();
         this.PowerOnAltitude = conv.getS32();
@@ -80,6 +103,8 @@
                 ", PowerOnLongitude=" + PowerOnLongitude +
                 ", PowerOnLatitude=" + PowerOnLatitude +
                 ", PowerOnAltitude=" + PowerOnAltitude +
+                ", HasTakeoff=" + HasTakeoff +
+                ", HasPowerOn=" + HasPowerOn +
                 '}';
     }
 }
